When a keyboard-hiding handler gets a hide message, it always passes no flags and throws away the answer. A sender therefore cannot ask for a gentler hide, such as one that leaves a keyboard the user opened explicitly. It also cannot learn when the keyboard has gone, or that the request was turned down.

Let a sender choose the platform's hide flags for a single request and optionally receive its outcome, including a distinct result when the request is not accepted. Hide messages sent the way they are today must behave exactly as before.

The type 4 branch accepts only `what` 1, takes `obj` as the window token, and calls `hideSoftInputFromWindow` with a literal 0 for the flags. It then returns true whatever the call answered. Two things the platform offers are lost on the way: the choice of `HIDE_IMPLICIT_ONLY` or `HIDE_NOT_ALWAYS`, and any knowledge of the outcome. A sender that wants to start a layout change once the keyboard is gone can only guess at a delay.

The cause is simply that the message has no agreed place for these options. The token fills `obj`, and the branch reads nothing else apart from `what`. The platform already has an overload of `hideSoftInputFromWindow` that takes a `ResultReceiver` along with the flags, so the real work is getting two values from the sender to that call without disturbing messages that carry neither.

I considered putting the flags in `arg1`, since it is free and defaults to 0. The present branch ignores it, though, so a sender that happens to set it for its own bookkeeping would suddenly change how the keyboard is hidden. The receiver also needs a place of its own, because `obj` has to remain the token. Moving both into a holder object in `obj` would break any removal of pending messages by token, which senders probably may rely on. The message's data bundle avoids both problems: it sits beside `what` and `obj`, and only two keys defined here have any meaning.

Fixing the flags at construction is the other obvious route, as the type is already fixed there. I reject it because the choice belongs to the request. One handler may serve a screen closing, where the keyboard must go, and a scroll, where a keyboard the user opened should stay. A receiver is plainly per request too, so splitting the two options between constructor and message would only make the arrangement harder to follow.

To keep the bundle keys private, I add a static `obtainHideKeyboardMessage` that takes the handler, token, flags and receiver and returns an unsent `Message`. Leaving it unsent matters: the sender can still post it with a delay or send it at once. It uses `what` 1 and the token as `obj`, so it has the same shape as a plain hide message. The handling itself moves into `handleKeyboardMessage`, because the branch grows enough to crowd the switch, and `handleSyncMessage` already sets that pattern for type 3.

The awkward case is a refused request. The platform call returns false when it does not accept the hide, for instance because the token does not belong to the window now taking input. As I understand the platform's contract, the receiver is then not called, so a sender waiting on it would wait for ever. The handler therefore sends `RESULT_HIDE_NOT_ACCEPTED` itself when the call returns false and a receiver is present. I choose -1 because the platform's own result codes run from 0 to 3, and reusing `RESULT_UNCHANGED_HIDDEN` would claim something about the keyboard that a refusal does not establish.

Take a plain `handler.obtainMessage(1, token)`. Today it results in a hide with flags 0 and the message is consumed. Under the new code `peekData` gives null, so the flags stay 0 and the receiver stays null; the three-argument call with a null receiver is the same request, and the method still returns true. A message with `what` 2 returns false before and after, so it still reaches the handler's own `handleMessage`.

Now take a sender that wants `HIDE_NOT_ALWAYS`, whose value is 2, and an answer. Today there is nowhere to say so, and the platform receives 0. With the new factory the bundle holds 2 and the receiver, and the platform receives both. If the call returns true, the outcome arrives through the platform, for example `RESULT_HIDDEN`. If it returns false, the receiver gets -1 with a null bundle. The handler returns true in both cases, since a refused hide is still a handled message.

I read the options with `peekData` rather than `getData`, because the latter creates an empty bundle for every ordinary hide. A null receiver is a normal argument to the factory, for senders that only care about flags, and the refusal report is skipped for them. The receiver decides its own thread: built with a `Handler` it posts there, otherwise the refusal report runs on the thread delivering the message. I leave that to the sender.

A test should use a mocked `InputMethodManager` and pin four things: a plain message passes flags 0 and a null receiver; a built message passes exactly its flags and receiver; a false answer yields one -1 to the receiver, while a true answer makes the handler send nothing itself; and a code other than 1 returns false without touching the manager. On a device it is worth checking that no supported platform version also calls the receiver after returning false, since the sender would then hear twice.

@@ -4,15 +4,18 @@
  * NotificationListener, 3 a SyncTarget, 4 an InputMethodManager and 5 a ListenerRegistry. Any
  * other type works on a ConnectionManager's service connections. Each branch casts target without
  * checking, so the caller must pair every type with a target of the matching class. Returning
- * false passes the message on to the Handler's own handleMessage.
+ * false passes the message on to the Handler's own handleMessage. A type 4 message may also carry
+ * hide flags and a receiver for the outcome; obtainHideKeyboardMessage builds such a message.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +28,15 @@
 import launcher.novel.launcher.app.notification.NotificationListener;
 
 public final class DispatchHandler implements Handler.Callback {
+    /**
+     * Sent to the receiver of a hide request that the InputMethodManager did not accept. Differs
+     * from every InputMethodManager.RESULT_ code.
+     */
+    public static final int RESULT_HIDE_NOT_ACCEPTED = -1;
+
+    private static final String KEY_HIDE_FLAGS = "hide_flags";
+    private static final String KEY_HIDE_RECEIVER = "hide_receiver";
+
     public final int type;
     public Object target;
 
@@ -101,13 +113,7 @@
             case 3:
                 return handleSyncMessage(message);
             case 4:
-                // Only what 1 hides the soft keyboard, taking obj as the window token and passing
-                // no flags.
-                if (message.what != 1) {
-                    return false;
-                }
-                ((InputMethodManager) this.target).hideSoftInputFromWindow((IBinder) message.obj, 0);
-                return true;
+                return handleKeyboardMessage(message);
             case 5:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.target;
                 // CopyOnWriteArraySet iterates a snapshot, so listeners added during dispatch are
@@ -186,6 +192,42 @@
         }
     }
 
+    /**
+     * Builds, without sending it, a message that makes a type 4 handler hide the soft keyboard.
+     * hideFlags takes the InputMethodManager.HIDE_ flags. receiver may be null; otherwise it gets
+     * an InputMethodManager.RESULT_ code, or RESULT_HIDE_NOT_ACCEPTED if the request is refused.
+     */
+    public static Message obtainHideKeyboardMessage(Handler handler, IBinder windowToken, int hideFlags, ResultReceiver receiver) {
+        Message message = handler.obtainMessage(1, windowToken);
+        Bundle options = new Bundle();
+        options.putInt(KEY_HIDE_FLAGS, hideFlags);
+        options.putParcelable(KEY_HIDE_RECEIVER, receiver);
+        message.setData(options);
+        return message;
+    }
+
+    private final boolean handleKeyboardMessage(Message message) {
+        // Only what 1 hides the soft keyboard, taking obj as the window token.
+        if (message.what != 1) {
+            return false;
+        }
+        // A message without options hides with no flags and reports to nobody.
+        int hideFlags = 0;
+        ResultReceiver receiver = null;
+        Bundle options = message.peekData();
+        if (options != null) {
+            hideFlags = options.getInt(KEY_HIDE_FLAGS, 0);
+            receiver = options.getParcelable(KEY_HIDE_RECEIVER);
+        }
+        boolean accepted = ((InputMethodManager) this.target).hideSoftInputFromWindow((IBinder) message.obj, hideFlags, receiver);
+        // A refused request is not reported by the system, so the receiver is told here instead of
+        // being left waiting.
+        if (!accepted && receiver != null) {
+            receiver.send(RESULT_HIDE_NOT_ACCEPTED, null);
+        }
+        return true;
+    }
+
     private final boolean handleSyncMessage(Message message) {
         // Only what 0 is handled, and a non-null obj fails the check before the lock is taken.
         if (message.what != 0) {
